The mapping between task ids and constants is kept in three places that must agree: each constant's constructor argument, a parallel list of private int ids, and a hand-written switch in fromTaskId. Adding a task means touching all three, and a slip goes unnoticed. Parceling also ignores the task id and sends the ordinal, so reordering constants silently changes decoding, and a parcel carrying an out-of-range value crashes with an index exception. I want each id written once per constant and the lookup derived from it. Duplicate or negative ids should fail as soon as the class loads. Parcels should carry the task id, and a value no constant carries should decode to Unknown instead of crashing. The bytes written today must stay the same, and fromTaskId must keep returning what it returns now.

Right now the id of every task is stated twice before anything even looks it up. IncrementHour(1) passes 1 to the constructor, which stores it in mTypeTaskId, and separately there is a private static final int INCREMENT = 1. fromTaskId then switches on those private ints and names the constant by hand in each case. So the constructor argument, the named int and the switch arm are three copies of one fact. The class comment above the ints even admits that the ids match the constructor arguments and equal the ordinals. Nothing checks that, though. If someone adds a constant, gives it id 13 in the constructor, and forgets the int or the switch arm, fromTaskId(13) quietly returns Unknown.

The parcel code adds a fourth interpretation. writeToParcel sends ordinal(), and createFromParcel indexes values() with whatever int it reads. The comment on writeToParcel already warns that reordering the constants changes how existing parcels decode. There is a sharper problem too. values() holds thirteen entries, indices 0 through 12, so a parcel whose first int is 13 or -1 makes createFromParcel throw ArrayIndexOutOfBoundsException. It never reaches the fallback that fromTaskId offers for the very same numbers. The program sends these across a binder callback, where one side writes with writeToParcel and the other decodes with CREATOR.createFromParcel. A crash there is worse than a graceful Unknown.

What I want is for mTypeTaskId to be the single source of truth. fromTaskId should be derived from it mechanically, and the parcel should speak in task ids and decode through fromTaskId. Then the only thing a new constant needs is its constructor argument.

The derivation goes into a static initializer. In an enum, static initializers run after all the constants have been constructed, so values() is fully populated by then and every mTypeTaskId is set. The block does two passes. The first finds the largest id and rejects any negative one. The second fills an array of that size plus one and rejects any slot that is already taken. Both failures throw IllegalStateException with TAG and the offending id or name in the message. That surfaces as ExceptionInInitializerError the first time the class is touched, which is exactly what I want for a programming mistake like two constants sharing an id. TAG is declared just above the block, so it is already initialised when the block runs. It is otherwise unused in the class, and this gives it a purpose. I read task.mTypeTaskId through a qualified reference, so the field being declared further down is no problem. I also make that field final, because the table is only correct if the ids never change after construction.

I considered three alternatives. The first is to index values() directly with the task id, since ids happen to equal ordinals. That reintroduces the exact coupling I am trying to remove, so I reject it. The second is a HashMap from Integer to constant. It would work, but it needs a new import and boxing, and it buys nothing for a dense range of small non-negative ids. The third is to loop over values() inside fromTaskId on every call. That is simple, but each call allocates a fresh clone of the array, and ServiceEngine calls fromTaskId whenever it parses a task id. A precomputed array indexed by id is the smallest thing that is both correct and cheap. Holes are allowed if future ids are sparse. Such a slot stays null, and fromTaskId treats null as unknown.

fromTaskId itself becomes a bounds check and a null check that return Unknown, followed by the array read. I keep the comment about id 0 and out-of-range ids such as 13 or -1 yielding Unknown rather than null, moved next to the new check. Id 0 needs no special handling because Unknown(0) occupies slot 0 of the table. The thirteen private int ids go away entirely. They are private, so nothing outside the class can depend on them, and their only reader was the switch being replaced.

For fromTaskId the results stay identical. For example, fromTaskId(8) returns ClickPlanOfType under the switch, and it returns ClickPlanOfType under the table because ClickPlanOfType(8) filled slot 8. fromTaskId(13) hits the default arm today and returns Unknown. Under the new code, 13 is not less than the table length of 13, so it returns Unknown too. fromTaskId(-1) returns Unknown both ways. ServiceEngine's path of parsing a string, calling fromTaskId and then setting the debug arguments therefore sees the same constant for every input.

For the parcel, writeToParcel now writes getTaskId() instead of ordinal(). Because every current constant's id equals its ordinal, the int written is numerically the same for every constant, and the following int and string are untouched. The bytes on the wire do not change, which matters because both ends of the callback must agree. What changes is the meaning going forward. If constants are reordered later, or a new one is inserted in the middle, the parcel still carries the stable id. I rewrite the comment on writeToParcel, since its current warning about reordering would become false.

On the reading side, createFromParcel calls fromTaskId(in.readInt()) instead of indexing values(). Take a parcel holding 8, then 5, then "x". Today that yields ClickPlanOfType with int argument 5 and string "x", and after the change it yields the same. Take a parcel holding 13, then 5, then "x". Today it throws ArrayIndexOutOfBoundsException on the first read. After the change it yields Unknown, and Unknown's int argument becomes 5 and its string argument "x". The two remaining reads still happen, so the parcel position ends where it did for a valid task. That keeps any data the caller reads afterwards aligned. I state this in the comment inside createFromParcel, along with the existing note that the arguments land on the shared constant.

That shared-constant behaviour is a real oddity, and I am deliberately leaving it alone. Callers call setDebugIntArgument and setDebugStringArgument on the constant and read them back with the getters, and the type they hold is the enum itself. Giving each task its own arguments would mean a different type at every call site. That is a separate change, and this one should not widen into it. The file header still describes the sharing accurately. I only adjust its sentence about the Parcelable code sending the ordinal, which becomes the task id decoded through the same lookup.

There are a few edge cases beyond the examples. A future constant with a very large id, say 1000, would make the table 1001 entries long with mostly null slots. That is harmless at this scale, though worth knowing. If someone gives a new constant an id of 0, the duplicate check fires at class load, because Unknown already owns slot 0. Integer.MAX_VALUE or Integer.MIN_VALUE passed to fromTaskId falls into the bounds check and returns Unknown without any overflow, because the comparison is against the array length, not an arithmetic sum.

A test should pin down several things. For every constant, fromTaskId(c.getTaskId()) must return c. fromTaskId(-1), fromTaskId(13) and fromTaskId(Integer.MAX_VALUE) must return Unknown. For each constant, writing it to a Parcel and reading the first int back must give the same value that ordinal() gives today, which guards the wire format. A round trip through writeToParcel and CREATOR.createFromParcel must return the same constant with the same debug arguments. Finally, a hand-built parcel whose first int is 13 must decode to Unknown and carry the two arguments that follow it, not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists automation tasks identified by numeric task ids, and each task can carry an int and a
  * string debug argument. fromTaskId turns an id into a constant and falls back to Unknown, while
- * the Parcelable code sends the ordinal plus both debug arguments. Enum constants are single
+ * the Parcelable code sends the task id plus both debug arguments and decodes the id through
+ * fromTaskId. Enum constants are single
  * shared instances, so setting a debug argument, directly or through createFromParcel, changes it
  * for every holder of that constant in the process.
  */
@@ -29,24 +30,36 @@
     private static final String TAG = AutomationTaskEnum.class.getSimpleName();
 
     /**
-     * These ids match each constant's constructor argument, and for every constant the id also
-     * equals its ordinal. fromTaskId uses the ids, while the parcel code uses ordinals.
+     * Lookup table from task id to constant, built once from the ids passed to the constructors,
+     * so that a new constant only needs its id in one place. Slots for ids that no constant uses
+     * stay null and resolve to Unknown. Negative or duplicate ids fail when the class loads.
      */
-    private static final int UNKNOWN = 0;
-    private static final int INCREMENT = 1;
-    private static final int DECREMENT = 2;
-    private static final int BUILD_CONFIGURATION = 3;
-    private static final int APPS_FLYER = 4;
-    private static final int LEANPLUM = 5;
-    private static final int NETWORK = 6;
-    private static final int SET_PLAN_START_HOUR = 7;
-    private static final int CLICK_PLAN_OF_TYPE = 8;
-    private static final int GENERATE_DEBUG_DATA = 9;
-    private static final int CREATE_INSTALLATION_EVENT = 10;
-    private static final int PHOENIX_REPORT = 11;
-    private static final int TOS_NOTIFICATION_INTERVAL = 12;
+    private static final AutomationTaskEnum[] BY_TASK_ID;
 
-    private int mTypeTaskId;
+    static
+    {
+        int maxTaskId = 0;
+        for (AutomationTaskEnum task : values())
+        {
+            if (task.mTypeTaskId < 0)
+            {
+                throw new IllegalStateException(TAG + ": negative task id for " + task.name());
+            }
+            maxTaskId = Math.max(maxTaskId, task.mTypeTaskId);
+        }
+
+        BY_TASK_ID = new AutomationTaskEnum[maxTaskId + 1];
+        for (AutomationTaskEnum task : values())
+        {
+            if (BY_TASK_ID[task.mTypeTaskId] != null)
+            {
+                throw new IllegalStateException(TAG + ": duplicate task id " + task.mTypeTaskId);
+            }
+            BY_TASK_ID[task.mTypeTaskId] = task;
+        }
+    }
+
+    private final int mTypeTaskId;
 
     /**
      * Starts at -1, and the string argument starts at null, until a setter or createFromParcel
@@ -90,55 +103,14 @@
 
     public final static AutomationTaskEnum fromTaskId(int taskId)
     {
-        AutomationTaskEnum result;
-
-        switch (taskId)
+        // Id 0 and every id that no constant carries, for example 13 or -1, yield Unknown rather
+        // than null.
+        if (taskId < 0 || taskId >= BY_TASK_ID.length || BY_TASK_ID[taskId] == null)
         {
-            case INCREMENT:
-                result = IncrementHour;
-                break;
-            case DECREMENT:
-                result = DecrementHour;
-                break;
-            case BUILD_CONFIGURATION:
-                result = BuildConfiguration;
-                break;
-            case APPS_FLYER:
-                result = AppsFlyer;
-                break;
-            case LEANPLUM:
-                result = Leanplum;
-                break;
-            case NETWORK:
-                result = Network;
-                break;
-            case SET_PLAN_START_HOUR:
-                result = SetPlanStartHour;
-                break;
-            case CLICK_PLAN_OF_TYPE:
-                result = ClickPlanOfType;
-                break;
-            case GENERATE_DEBUG_DATA:
-                result = GenerateDebugData;
-                break;
-            case CREATE_INSTALLATION_EVENT:
-                result = CreateInstallationEvent;
-                break;
-            case PHOENIX_REPORT:
-                result = PhoenixReport;
-                break;
-            case TOS_NOTIFICATION_INTERVAL:
-                result = TosNotificationInterval;
-                break;
-            // Id 0 and every id outside 1..12, for example 13 or -1, yield Unknown rather than
-            // null.
-            case UNKNOWN:
-            default:
-                result = Unknown;
-                break;
+            return Unknown;
         }
 
-        return result;
+        return BY_TASK_ID[taskId];
     }
 
     public static final Parcelable.Creator<AutomationTaskEnum> CREATOR = new Parcelable.Creator<AutomationTaskEnum>()
@@ -146,10 +118,12 @@
         @Override
         public AutomationTaskEnum createFromParcel(Parcel in)
         {
-            // Reads fields in the order writeToParcel wrote them: the ordinal, then the int
-            // argument, then the string argument. The arguments are stored on the shared constant,
-            // so they replace whatever arguments that task held before.
-            AutomationTaskEnum task = AutomationTaskEnum.values()[in.readInt()];
+            // Reads fields in the order writeToParcel wrote them: the task id, then the int
+            // argument, then the string argument. An id that no constant carries decodes to
+            // Unknown, and both arguments are still read so the parcel stays aligned. The
+            // arguments are stored on the shared constant, so they replace whatever arguments
+            // that task held before.
+            AutomationTaskEnum task = fromTaskId(in.readInt());
             task.setDebugIntArgument(in.readInt());
             task.setDebugStringArgument(in.readString());
             return task;
@@ -171,9 +145,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags)
     {
-        // Writing the ordinal rather than the task id means that reordering the constants changes
-        // how existing parcels decode.
-        out.writeInt(ordinal());
+        // Writing the task id rather than the ordinal keeps parcels stable if the constants are
+        // reordered. Every id currently equals its ordinal, so the bytes written are unchanged.
+        out.writeInt(getTaskId());
         out.writeInt(mDebugIntArgument);
         out.writeString(mDebugStringArgument);
     }
